The score results hold two storage modes, but only half the class works in iterator style. Asking an iterator-style result for its list of sources or its total score count fails with a NullPointerException, because those two methods only read the per-location map. Separately, asking for scores of a source that was never added also fails with a NullPointerException, while an unknown motif for a known source quietly gives null. Both queries should behave sensibly in either mode, and a missing source should be reported the same way as a missing motif.

The class picks one of two maps at construction and leaves the other null. The add and get methods for scores check `iteratorStyle` and throw IllegalArgumentException on a mismatch, so they never reach the null map. `getAnnotated` and `getTotalNumberOfScores` have no such check. They always read `anno2motif2scores`, which is null in iterator style, so both throw a NullPointerException there. Their own doc comment admits they read only the per-location map. Nothing about iterator style makes the list of sources or a score count meaningless, so this is a gap rather than a deliberate restriction.

The second weakness is in `getScores` and `getIteratedScores`. They chain `get(anno).get(motif)`. For a known source and an unknown motif the inner map returns null. For an unknown source the outer lookup returns null, and the chained call throws a NullPointerException. The comment above the lookup only warns about this. A caller that checks for null cannot tell the two cases apart and still crashes on the second one.

I make the getters treat a missing source like a missing motif. Each one looks up the inner map into a local, returns null when it is absent, and otherwise returns the inner lookup. An IllegalArgumentException for an unknown source would also be possible, since the mode checks already use that type. But then an unknown motif would still return null, and two ways of saying "nothing recorded" would remain. Changing the unknown-motif case to throw would alter behaviour that callers may already rely on. Returning null for both keeps the existing contract and only removes the crash. I replace the warning comment with one that states this.

For `getAnnotated` I branch on `iteratorStyle` and copy the key set of whichever map exists. The order is still that of a HashMap key set, so nothing changes for non-iterator callers.

`getTotalNumberOfScores` needs a count for `double[][]` values in iterator style. I don't want to guess which dimension is iterations and which is locations. So the iterator branch counts every value: it walks each row of each stored array and adds the row lengths. That number is independent of the shape and matches what a full pass over the data visits. That suits the one known use, where the total divides 100 to get a progress step. The non-iterator loop stays exactly as it is, and its comment about summing array lengths is still true. I rewrite the method's doc comment, because "read only the per-location map" becomes false.

Two examples. In non-iterator style, suppose source A holds motif m with five scores. Today `getScores(B, m)` throws a NullPointerException and `getScores(A, x)` returns null. Afterwards both return null, and `getScores(A, m)` still returns the same five-element array. Now take an iterator-style result with one source and one motif holding a `double[3][100]`. Today `getAnnotated` and `getTotalNumberOfScores` both throw a NullPointerException. Afterwards they return a one-element list and 300. The same result built in non-iterator style with a single `double[100]` still totals 100.

Edge cases: an iterator-style result with no additions gives an empty list and a total of 0, just as an empty non-iterator result does today. A jagged `double[][]` is counted correctly, because each row's own length is used. I do not add checks for null arrays passed to `addResult`. That is a separate concern, and the non-iterator sum already assumes non-null arrays. The mode-mismatch exceptions in the add and get methods stay untouched.

The existing tasks and tests all build non-iterator results and read back sources they added, so their results don't change. A test should check that in iterator style `getAnnotated` lists the added sources and `getTotalNumberOfScores` equals the sum of all row lengths, including a jagged array. It should also check that `getScores` and `getIteratedScores` return null for an unknown source and for an unknown motif, and still throw IllegalArgumentException when called in the wrong mode.

@@ -58,25 +58,42 @@
 	
 	public double[] getScores(Annotated anno, ScorableSeq motif) {
 		if (this.iteratorStyle) throw new IllegalArgumentException("Invalid request for iterator style!");
-		// The source must have been added first, since the outer lookup otherwise yields null.
-		return this.anno2motif2scores.get(anno).get(motif);
+		// A source that was never added has no scores, the same as a motif that was never added.
+		Map<ScorableSeq, double[]> motif2scores = this.anno2motif2scores.get(anno);
+		if (motif2scores == null) return null;
+		return motif2scores.get(motif);
 	}
 	
 	public double[][] getIteratedScores(Annotated anno, ScorableSeq motif) {
 		if (!this.iteratorStyle) throw new IllegalArgumentException("Invalid request for non-iterator style!");
-		return this.anno2motif2iterScores.get(anno).get(motif);
+		Map<ScorableSeq, double[][]> motif2iterScores = this.anno2motif2iterScores.get(anno);
+		if (motif2iterScores == null) return null;
+		return motif2iterScores.get(motif);
 	}
 	
 	/**
-	 * This and getTotalNumberOfScores read only the per-location map, which exists only in
-	 * non-iterator style.
+	 * This and getTotalNumberOfScores read whichever map the storage mode uses, so they work in
+	 * both iterator and non-iterator style.
 	 */
 	public List<Annotated> getAnnotated() {
+		if (this.iteratorStyle) return new ArrayList<Annotated>(this.anno2motif2iterScores.keySet());
 		return new ArrayList<Annotated>(this.anno2motif2scores.keySet());
 	}
 	
 	public long getTotalNumberOfScores() {
 		long sum = 0;
+		if (this.iteratorStyle) {
+			for (Annotated anno : anno2motif2iterScores.keySet()) {
+				for (ScorableSeq m : anno2motif2iterScores.get(anno).keySet()) {
+					// Counts every value of every row, so the total matches what a pass over all the
+					// stored scores would visit, whatever the shape of the array.
+					for (double[] row : this.anno2motif2iterScores.get(anno).get(m)) {
+						sum+= row.length;
+					}
+				}
+			}
+			return sum;
+		}
 		for (Annotated anno : anno2motif2scores.keySet()) {
 			for (ScorableSeq m : anno2motif2scores.get(anno).keySet()) {
 				// Sums the array lengths, giving the number of scored locations over every source
